The debug override for the playback buffer type can only ever force a partial cache. The numbers 2 and 3 select it, every other number means the default, and nothing reaches the full cache with partial load, although the factory can build it. Let the override also take a buffer type by its name, in any letter case, with Auto meaning the default, so each buffer can be tried without a rebuild. Existing numbers must keep their meaning, and text that is neither a name nor a number must still fail as it does now. A type with no buffer of its own should be refused, not silently replaced by a partial cache.

The factory has three concrete buffer types, but the debug override reaches only one of them directly. Inside the Auto branch the override string goes through Integer.valueOf, and the inner switch maps 2 and 3 to PartialCache. Every other number sets buffer to null, and the block after it then builds defaultType, which is FullCache. FullCachePartialLoad is absent from that mapping.

This matters because Auto is the normal route. PlaybackBufferManager asks for Auto for its current, next and previous buffers alike, so in that class the override is the only runtime lever on which buffer plays. Someone who wants to exercise the partial-load variant there has to change code and rebuild, which defeats the point of having an override.

The smallest answer would be to give another number to FullCachePartialLoad, say 4. I don't want that. Today 4 is a legal value that means the default, and somebody may have such a value configured. Taking over a number changes what an existing setting does, and it also adds one more code whose meaning has to be looked up in a switch.

Names have neither problem. The string "FullCachePartialLoad" makes Integer.valueOf throw NumberFormatException today, so no working setup can depend on it. The enum constants already carry readable names, so I can match against name() over values() and need no second table. A type added later becomes selectable by its name without further work on the lookup.

I put the lookup on BufferType itself as fromOverride, because it is purely a translation from text to a constant. It tries the names first and ignores case, since an override is typed by hand. Only if no name matches does it parse a number, and there 2 and 3 still give PartialCache. No enum name can be read as an integer, so the order cannot make a numeric setting change meaning.

For any other number fromOverride returns Auto, which here means that the override expresses no preference. I prefer that to null: the enum already has a constant for leaving the choice to the factory, and the override value "Auto" then falls out naturally with the same meaning. The caller has one case to handle instead of two.

The second half is where the decision is made. At present the switch in createBuffer mixes choosing a type with constructing a buffer, so createBufferInstance is called from three spots with nearly the same argument list, and a null buffer doubles as the signal that no choice has been made. Adding names to that shape would mean yet another branch with yet another construction call. I would rather settle the type first, in resolveBufferType, and construct once.

resolveBufferType returns an explicit type untouched and does not look at AppConstant for it, which matches the present switch, where the override is read only in the default branch. For Auto it reads the override, and if that is null or yields Auto it returns defaultType. The arguments to the single construction call are the same ones the three calls pass now, including prefetch and preload.

Take the override "FullCachePartialLoad" with an Auto request and a real track. Under the present lines Integer.valueOf throws NumberFormatException and no buffer is created. Under the new lines the name loop finds the constant, resolveBufferType returns it, and createBufferInstance builds a FullCachePartialLoadBuffer. Writing it as "fullcachepartialload" gives the same result.

Now take the numbers. With "2" the present code calls createBufferInstance with PartialCache; the new code finds no matching name, parses 2 and arrives at PartialCache too. With "1" the present inner switch leaves buffer null and the default type is used, so FullCache; the new code returns Auto from fromOverride and resolveBufferType turns that into defaultType, again FullCache.

Text that is neither a name nor an integer, such as "partial", throws NumberFormatException now and still will, because Integer.parseInt fails on the same inputs as Integer.valueOf. I considered falling back to the default for it. For a debug switch that is worse: a mistyped name would quietly run the wrong buffer, and whoever is testing would draw conclusions about the wrong class. The empty string keeps failing for the same reason.

The default branch of createBufferInstance also needs attention. It builds a PartialCacheBuffer for Auto or for any constant that lacks a case. Once names are accepted, a newly added constant could be picked through the override straight away, and this branch would hand back a partial cache under the wrong label. I make it throw IllegalArgumentException naming the type. No present request gets there: Auto is resolved beforehand, and defaultType starts as FullCache.

That does place a condition on defaultType: it has to be a concrete type, since Auto there would now be refused. Its comment should say so, because the field is not final and is the obvious thing to tweak. A null bufferType with a real track still ends in a NullPointerException, only now from the switch in createBufferInstance. The comments that describe Auto as covered by the default branch become false and have to follow.

Tests can pin most of this on fromOverride without any Android objects: each constant name in exact and lower case returns that constant, "2" and "3" return PartialCache, "1" and "4" return Auto, and "partial" throws NumberFormatException. At the createBuffer level, I would check that an explicit type wins over an override that names another one, and that Auto with no override gives a FullCacheBuffer. How the override gets set in a test depends on AppConstant, which still has to be checked.

@@ -2,8 +2,9 @@
  * Picks a codec-specific read strategy for a track and wraps it in one of three cache buffer
  * classes. createBuffer chooses the strategy from the track's codec string and then resolves the
  * buffer type. An explicit type is used as given, while Auto consults a debug override from
- * AppConstant and otherwise falls back to the static default type. createBufferInstance does the
- * construction and passes the static preload flag to every buffer.
+ * AppConstant, given as a type name or a number, and otherwise falls back to the static default
+ * type. createBufferInstance does the construction for the resolved type and passes the static
+ * preload flag to every buffer.
  */
 package com.samsung.radio.service.playback.buffer;
 
@@ -30,10 +31,32 @@
         PartialCache, /* Partially cache file */
         FullCache, /* Full cache file */
         FullCachePartialLoad; /* Full cache file with partial load */
+
+        /**
+         * Translate a debug override to a type. The override is a type name in any letter case, or
+         * a decimal integer. Auto means that the override selects no particular type.
+         *
+         * @throws NumberFormatException if the override is neither a type name nor an integer
+         */
+        static BufferType fromOverride(String override) {
+            for (BufferType type : values()) {
+                if (type.name().equalsIgnoreCase(override)) {
+                    return type;
+                }
+            }
+            switch (Integer.parseInt(override)) {
+            case 2: /* fall through */
+            case 3:
+                return PartialCache;
+            default:
+                return Auto;
+            }
+        }
     }
 
     /**
-     * Used for Auto requests when no override selects a type.
+     * Used for Auto requests when no override selects a type. Must be a concrete type, because
+     * createBufferInstance rejects Auto.
      */
     private static BufferType defaultType = BufferType.FullCache;
 
@@ -43,7 +66,8 @@
     private static boolean preload = true;
 
     /**
-     * Create audio buffer.
+     * Create audio buffer. An Auto request can be steered by the debug override, see
+     * {@link BufferType#fromOverride(String)}; an explicit type ignores it.
      */
     public static PlaybackBuffer createBuffer(BufferType bufferType, Context context, Looper looper,
             PlayerEventSink sink,
@@ -65,52 +89,31 @@
             } else {
                 strategy = new DefaultBufferStrategy();
             }
-            switch (bufferType) {
-            case PartialCache: /* fall through */
-            case FullCache: /* fall through */
-            case FullCachePartialLoad:
-                buffer = createBufferInstance(bufferType, context, looper, sink, callback,
-                        strategy, prefetch, track,
-                        preload);
-                break;
-            default: {
-                // Auto
-                String debugBuffer = AppConstant.getBufferTypeOverride();
-                if (debugBuffer != null) {
-                    // The override must be a decimal integer string, since Integer.valueOf throws
-                    // NumberFormatException otherwise. For example "2" or "3" selects
-                    // PartialCache, while "1" leaves buffer null so the default type below is
-                    // used, which starts as FullCache.
-                    Integer test = Integer.valueOf(debugBuffer);
-                    switch (test) {
-                    case 2:
-                    case 3:
-                        buffer = createBufferInstance(BufferType.PartialCache, context, looper,
-                                sink, callback, strategy, prefetch, track,
-                                preload);
-                        break;
-                    default:
-                        buffer = null; // use default buffer
-                    }
-                }
-
-                if (buffer == null) {
-                    buffer = createBufferInstance(defaultType, context, looper, sink, callback,
-                            strategy, prefetch, track,
-                            preload);
-                }
-                break;
-            }
-            }
+            buffer = createBufferInstance(resolveBufferType(bufferType), context, looper, sink,
+                    callback, strategy, prefetch, track, preload);
         }
 
         return buffer;
     }
 
     /**
+     * Settle which type to build. Only Auto reads the debug override, and it ends up as the
+     * default type when the override is absent or selects nothing.
+     */
+    private static BufferType resolveBufferType(BufferType requested) {
+        if (requested != BufferType.Auto) {
+            return requested;
+        }
+        String debugBuffer = AppConstant.getBufferTypeOverride();
+        BufferType selected = debugBuffer == null ? BufferType.Auto
+                : BufferType.fromOverride(debugBuffer);
+        return selected == BufferType.Auto ? defaultType : selected;
+    }
+
+    /**
      * The stratege parameter receives the BufferStrategy chosen by createBuffer, and autoPlay
-     * receives its prefetch flag. The default branch covers Auto and also yields a
-     * PartialCacheBuffer.
+     * receives its prefetch flag. The type must be resolved already: Auto, or a type without a
+     * case here, is rejected with an IllegalArgumentException.
      */
     private static PlaybackBuffer createBufferInstance(BufferType type, Context context,
             Looper looper,
@@ -132,9 +135,7 @@
                     autoPlay, track, preload);
             break;
         default:
-            buffer = new PartialCacheBuffer(context, looper, sink, callback, stratege, autoPlay,
-                    track, preload);
-            break;
+            throw new IllegalArgumentException("No buffer for type " + type);
         }
         return buffer;
     }
